The body of a failed HTTP call can be read from the exception only once. The first reader, whether it asks for a typed error or takes the body from the response, uses it up, and every later reader finds nothing there. Error handling that tries one error shape and then another, or shows a message and then reports the failure, loses the server's explanation. The body should be readable any number of times, in any order and as different types, and also directly as plain text from the exception. Existing callers must keep working.

getErrorBodyAs hands response.errorBody() straight to the converter that retrofit supplies. That object is a one-shot stream: whatever the converter reads is gone from it afterwards. The null checks in front of the call do not notice this, because a drained body is still a non-null body. So the method works for the first caller and fails for the second, and nothing in its Javadoc warns of that.

The exception is an object that travels. It passes through an error callback, perhaps a helper that looks for a message, and perhaps a crash report. In this program error bodies are converted to more than one error type, and at least one helper calls errorBody()?.string() on the response directly. Whether two of these ever meet the same exception instance depends on the screen and would have to be checked, but the class should not make the result depend on who came first.

Take a body of {"code":7}, which is 10 bytes. Under the present lines the first getErrorBodyAs gives the converter all 10 bytes and returns the parsed object. A second call, with the same type or another, gives the converter an empty stream; a JSON converter such as Gson's probably answers with an EOFException. If response.errorBody().string() runs after the first call, it returns an empty string, and if it runs before, it is getErrorBodyAs that gets nothing.

The smallest remedy would be to clone the buffered source inside getErrorBodyAs each time. That makes repeated typed reads safe, but it leaves one order broken: once somebody has called string() on the response's own body, there is nothing left to clone. Taking the bytes in the constructor settles both orders, because no caller can have the exception before then. Remembering the converted object is no better, since it would serve only one type and would hand the same mutable instance to everyone.

So the constructor fills a new errorBytes field through readErrorBytes. That method asks the body's source to load everything with request(Long.MAX_VALUE) and then reads from a clone of the buffer, which leaves the source itself untouched. With the example, errorBytes holds the 10 bytes and response.errorBody().string() still returns {"code":7} to a caller who uses the response directly. Each getErrorBodyAs call then converts a fresh ResponseBody built over those bytes with the same content type, so the second call sees 10 bytes as well. The price is one extra copy of the body for every HTTP failure, which is acceptable for error payloads.

Reading in a constructor raises the question of an IOException. Retrofit normally buffers an error body before it builds the Response, so I expect no real I/O here, yet source().request can declare one. Throwing from the constructor would replace the HTTP error with a different failure, which is worse than the problem being solved. I let readErrorBytes return null in that case, and copyErrorBody then falls back to the response's own body. The read problem therefore surfaces when somebody asks for the body, through the IOException that getErrorBodyAs already declares.

Plain text deserves its own accessor, getErrorBodyText. A gateway may answer with HTML that no converter can parse, and the crash logging writes the response's toString() under the label of the body, which does not contain the payload. The accessor uses ResponseBody.string(), so the charset comes from the content type, with UTF-8 as the default. It needs no Retrofit instance, so unlike getErrorBodyAs it does not return null merely because retrofit is null. I leave the callers as they are; they can adopt it when it suits them.

The null cases keep their meaning. Network and unexpected errors carry a null response, so errorBytes is null, copyErrorBody returns null, and both accessors return null. A response without an error body behaves the same way. An empty body is different: it yields an array of length zero, and the converter gets an empty input just as it does today, so whatever it makes of that is unchanged. The constructor's signature also stays, and the Javadoc of getResponse should now say that its own error body remains a single-use stream.

A test should build an exception with httpError from a 400 response with the small JSON body and call getErrorBodyAs twice, then with a second type, expecting a full result each time. It should read response.errorBody().string() both before and after a typed read and expect the complete text in both orders. The text accessor needs a repeated read and a body in a charset other than UTF-8. A network error should return null from both accessors.

@@ -11,6 +11,8 @@
 /**
  * The error that RxErrorHandlingCallAdapterFactory emits for failed Single and Completable calls.
  * Kind tells a server answer (HTTP) from a failed connection (NETWORK) and anything else.
+ * The error body of an HTTP failure is copied on creation, so that every handler the exception
+ * passes through can read it with getErrorBodyAs or getErrorBodyText.
  */
 public class RetrofitException extends RuntimeException {
 
@@ -27,6 +29,8 @@
   private final Response response;
   private final Kind kind;
   private final Retrofit retrofit;
+  /** The bytes of the error body; null when there is no body or it could not be read. */
+  private final byte[] errorBytes;
 
   RetrofitException(String message, String url, Response response, Kind kind, Throwable exception,
       Retrofit retrofit) {
@@ -35,6 +39,7 @@
     this.response = response;
     this.kind = kind;
     this.retrofit = retrofit;
+    this.errorBytes = readErrorBytes(response);
   }
 
   public static RetrofitException httpError(String url, Response response, Retrofit retrofit) {
@@ -55,7 +60,10 @@
     return url;
   }
 
-  /** The server's response; null unless kind is HTTP. */
+  /**
+   * The server's response; null unless kind is HTTP. Its own error body can be read only once;
+   * prefer getErrorBodyAs or getErrorBodyText, which leave it untouched.
+   */
   public Response getResponse() {
     return response;
   }
@@ -70,13 +78,46 @@
 
   /**
    * Reads the error body with the converter that the failed call's Retrofit uses. Returns null
-   * when there is no response or no body.
+   * when there is no response or no body. Can be called repeatedly and with different types.
    */
   public <T> T getErrorBodyAs(Class<T> type) throws IOException {
-    if (response == null || response.errorBody() == null || retrofit == null) {
+    ResponseBody body = copyErrorBody();
+    if (body == null || retrofit == null) {
       return null;
     }
     Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
-    return converter.convert(response.errorBody());
+    return converter.convert(body);
+  }
+
+  /**
+   * Reads the error body as plain text, for bodies that no converter understands. Returns null
+   * when there is no response or no body. Can be called repeatedly.
+   */
+  public String getErrorBodyText() throws IOException {
+    ResponseBody body = copyErrorBody();
+    return body == null ? null : body.string();
+  }
+
+  /** A fresh body over the copied bytes, or the response's own body if there is no copy. */
+  private ResponseBody copyErrorBody() {
+    if (errorBytes == null) {
+      return response == null ? null : response.errorBody();
+    }
+    return ResponseBody.create(response.errorBody().contentType(), errorBytes);
+  }
+
+  /** Copies the error body without consuming it. */
+  private static byte[] readErrorBytes(Response response) {
+    if (response == null || response.errorBody() == null) {
+      return null;
+    }
+    ResponseBody body = response.errorBody();
+    try {
+      body.source().request(Long.MAX_VALUE);
+      return body.source().buffer().clone().readByteArray();
+    } catch (IOException e) {
+      // Keep the HTTP error; whoever reads the body later gets the read failure.
+      return null;
+    }
   }
 }
